Once someone changes the flash timing values, there is no clean way back to the factory timings. The defaults live only as bare numbers inside the getters. A settings screen would have to copy those numbers into its own code to offer "restore defaults", and the copy would drift if the defaults ever change.

We want one call that puts the call and message timings back to their defaults together, and the default values exposed so the UI can show them. The enable switches and the service-started flag must stay as they are. Existing stored values, keys and reads must not change.

Today each timing getter hard-codes its fallback as a literal in the getInt call. getCallFlashInterval and getCallFlashDuration both pass 1500. getMSGFlashInterval passes 0, and getMSGFlashDuration passes 250. The setters can only write a new number. So once a value has been written, the only way back is to write the old default again. That means whoever does it must already know 1500, 0 or 250. Nothing in the app code outside these getters and their comments states those numbers, so any reset code elsewhere would have to duplicate them.

I want two things. First, the four defaults become named public constants that sit beside the key strings at the end of the class, and the getters use them. Second, a single method puts all four timing values back to their defaults in one commit. The constants give a settings screen a way to display or compare against the defaults without copying literals. The method gives a "restore defaults" action one call instead of four setter calls with magic numbers.

For the reset, I remove the four keys rather than putting the default values into them. A removed key makes the getter fall back to its constant. Reading after a reset therefore gives exactly what a fresh install gives, and if a default is ever tuned, devices that were reset pick up the new value instead of keeping a frozen copy. Writing the values with the existing setters would also work, but it would take four separate commits and leave keys present that mean "default". Removal keeps "absent means default", which matches the class's own description of its getters.

All four removals go through one editor and one commit, so the reset lands as a single write rather than four. The existing setters ignore commit's boolean, and a comment says a failed write goes unnoticed. For a user-triggered reset, knowing whether the write stuck is worth having, so the new method returns commit's result. That is a new method, so no existing caller changes shape. The setters keep returning void.

The scope is deliberately only the timing keys. The four enable switches and SERVICE_STARTED are not touched. Clearing the service flag could desynchronise it from a running service, and resetting the switches would silently turn off alerts the user chose. The key strings themselves stay identical, so nothing already stored on disk reads differently.

Here is an example. After setCallFlashInterval(app, 40), setCallFlashDuration(app, 40) and setMSGFlashInterval(app, 90), the getters return 40, 40 and 90. getMSGFlashDuration still returns 250 because it was never set. Under the present code, getting back to defaults means calling the setters with 1500, 1500 and 0, and those numbers must come from somewhere. With the new method, one call removes the keys, and the getters return 1500, 1500, 0 and 250. These are the values of DEFAULT_CALL_FLASH_INTERVAL, DEFAULT_CALL_FLASH_DURATION, DEFAULT_MSG_FLASH_INTERVAL and DEFAULT_MSG_FLASH_DURATION. On a fresh install where nothing was ever set, the reset removes absent keys, which is harmless, and still returns commit's result.

The existing expectations stay intact. A fresh store still reports 1500 for the call interval and 250 for the message duration, because the constants carry the same numbers. The message service probably still sees 0 and falls back to its own fixed period. The doc comments on the getters stay true; I extend the call-timing comment to name the constants. The class header says each setter writes one key. The reset is not a setter, so that line still holds.

A test should set all four timing values and turn on the call switch. It should then call the reset, assert that it returns true, and assert that the four getters equal the DEFAULT_ constants. It should also assert that getCallEnable is still true. A second check should call the reset on an untouched store and confirm the getters still return the defaults.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Puts the call and message timing values back to their defaults by removing their keys in a
+	 * single commit, so each timing getter falls back to its DEFAULT_ constant. The enable
+	 * switches and the service-started flag are left alone. Unlike the setters, this returns
+	 * commit's result so a caller can tell the user when the reset was not written.
+	 */
+	public static boolean resetFlashTimings(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(CALL_FLASH_INTERVAL);
+		editor.remove(CALL_FLASH_DURATION);
+		editor.remove(MSG_FLASH_INTERVAL);
+		editor.remove(MSG_FLASH_DURATION);
+		return editor.commit();
+	}
+
+	/**
 	 * Every switch defaults to false, so CallReceiver and MessageReceiver do nothing until their
 	 * switch is turned on.
 	 */
@@ -96,14 +111,17 @@
 	}
 
 	/**
-	 * The call flash interval and duration both default to 1500.
+	 * The call flash interval and duration both default to 1500, held in
+	 * DEFAULT_CALL_FLASH_INTERVAL and DEFAULT_CALL_FLASH_DURATION.
 	 */
 	public static int getCallFlashInterval(Context context) {
-		return getSharedPreferences(context).getInt(CALL_FLASH_INTERVAL, 1500);
+		return getSharedPreferences(context).getInt(CALL_FLASH_INTERVAL,
+				DEFAULT_CALL_FLASH_INTERVAL);
 	}
 
 	public static int getCallFlashDuration(Context context) {
-		return getSharedPreferences(context).getInt(CALL_FLASH_DURATION, 1500);
+		return getSharedPreferences(context).getInt(CALL_FLASH_DURATION,
+				DEFAULT_CALL_FLASH_DURATION);
 	}
 
 	/**
@@ -111,7 +129,8 @@
 	 * default 0 makes it fall back to a fixed 150 ms period.
 	 */
 	public static int getMSGFlashInterval(Context context) {
-		return getSharedPreferences(context).getInt(MSG_FLASH_INTERVAL, 0);
+		return getSharedPreferences(context).getInt(MSG_FLASH_INTERVAL,
+				DEFAULT_MSG_FLASH_INTERVAL);
 	}
 
 	/**
@@ -119,7 +138,8 @@
 	 * first blink comes 250 ms after the service starts.
 	 */
 	public static int getMSGFlashDuration(Context context) {
-		return getSharedPreferences(context).getInt(MSG_FLASH_DURATION, 250);
+		return getSharedPreferences(context).getInt(MSG_FLASH_DURATION,
+				DEFAULT_MSG_FLASH_DURATION);
 	}
 
 	public static void setServiceStarted(Context context, boolean started) {
@@ -144,4 +164,14 @@
 	public static final String MSG_FLASH_DURATION = "msg_flash_duration";
 
 	public static final String SERVICE_STARTED = "service_started";
+
+	/**
+	 * Values the timing getters return when their key is absent, and so also after
+	 * resetFlashTimings.
+	 */
+	public static final int DEFAULT_CALL_FLASH_INTERVAL = 1500;
+	public static final int DEFAULT_CALL_FLASH_DURATION = 1500;
+
+	public static final int DEFAULT_MSG_FLASH_INTERVAL = 0;
+	public static final int DEFAULT_MSG_FLASH_DURATION = 250;
 }
